The city panel on the city selection screen keeps more bookkeeping than it needs. The tapped province's cities are held twice, once in the activity and once in the list's adapter, and a comment has to warn that the two must match. Opening and closing the panel are near copies of each other, and the click handler for the area behind it picks between one case and nothing.

Simplify this so that there is one source for the displayed cities and one description of the slide. Selecting, returning and dismissing a city must work as they do today.

The city panel has two pieces of awkwardness that belong together, because both concern what the panel shows and when it shows it. The first is the `citys` field, which repeats what `cityAdapter` already holds. The second is the pair `showCityPanel()` and `hideCityPanel()`, which build the same right-hand slide on the same root and differ only in calling `AndroidUtils.show` or `AndroidUtils.hide` on the same two views.

The field is the riskier one. Its own comment says that it must match the adapter's data, because the city click handler indexes the field while the user is looking at the adapter's rows. Nothing enforces that. The province handler honours it by hand: it takes `entity.getCitys()` into a local also called `citys`, copies the local into `CarCityActivity.this.citys`, and then passes the field to `setNewData`. The local shadows the field, so the qualified name is needed just to say which one is meant. Anyone who later fills the adapter from a second place and forgets the field would return the wrong city, or fail on an index, with no hint from the compiler.

I want the adapter to be the only holder. The province handler then gives `entity.getCitys()` straight to `cityAdapter.setNewData`, and the city handler reads `cityAdapter.getData().get(position)`. The row that was tapped and the object placed under `CITY` come from the same list by construction, so the warning comment has nothing left to warn about and goes away with the field.

The code also suggests a smaller repair: keep the field and only drop the shadowing local. That reads better but leaves the invariant in place, so I don't think it is enough. The adapter library also has `getItem(position)`, which is shorter, but in some versions it probably answers null for an index out of range. The present `citys.get(position)` throws in that case, and `getData().get(position)` does too, so I prefer it over silently returning a result with no city in it.

Take a province whose cities are A, B and C, with the user tapping the third row. Today the field and the adapter both refer to that list, the handler evaluates `citys.get(2)`, and C goes into the intent. With the new lines the adapter alone refers to the list, `cityAdapter.getData().get(2)` is evaluated, and C goes into the intent again. If the user goes back and taps a province with cities D and E, `setNewData` replaces the adapter's list, and position 0 gives D in both versions.

The adapter's starting value needs care once the field is gone. At present the constructor receives `citys`, which is null until a province is tapped. I pass an empty `ArrayList<CitysBean>` instead of a bare null: it keeps the argument typed and says plainly that the panel starts with no rows. There is one corner where this differs. If the list setup ran again after a province had been tapped, the new adapter would today be seeded with that province's cities, whereas it will now start empty until the next tap. The setup probably runs once per screen, so I accept that, and cities left over from an earlier answer would be a doubtful thing to show anyway.

For the slide, I fold the two methods into one `setCityPanelVisible(boolean visible)`. The `Slide`, the `beginDelayedTransition` call and the comment on why it comes before the visibility changes are then written once and cover both directions; today the closing method has the same ordering requirement and no comment. Inside, a plain branch calls `show` on both views or `hide` on both, in the present order. I keep those helpers instead of calling `setVisibility` directly, since whether `hide` means gone or invisible is their decision and I don't want to restate it here.

`onViewClicked` has a switch with one real case and a default that does nothing, although the annotation binds only `R.id.view_second`. A tap on that view matches the case and closes the panel; with the new lines it calls `setCityPanelVisible(false)` directly, with the same outcome. The method has to stay public and keep its `View` parameter, because the generated view binding calls `target.onViewClicked(p0)`. Its comment mentions the default branch, so it has to be reworded.

I leave the `notifyDataSetChanged()` call after `setNewData` alone. It is probably redundant, but that depends on the adapter library and not on anything this cleanup needs. The result contract also stays put: the key is still `CITY`, `setResult(RESULT_OK, data)` still comes before the screen closes, and the car screen that starts this one for a result with request code 1 needs no change.

A test worth having would tap one province, then another, then a city at a known position, and check that the `CITY` extra is the second province's city at that position. A second would open the panel, tap the view behind it, and check that both that view and the city list are hidden, then open it again to confirm that both come back.

@@ -70,11 +70,6 @@
     private CarCityAdapter provinceAdapter;
     private CarChoseCityAdapter cityAdapter;
     private List<ProvincesBean> provinces;
-    /**
-     * Cities of the last tapped province; the city click handler reads from this list, so it must
-     * match the city adapter's data.
-     */
-    private List<CitysBean> citys;
 
     @Override
     public void inject(AppComponent appComponent) {
@@ -168,21 +163,17 @@
             @Override
             public void onItemClick(View view, int originalPosition, int currentPosition, ProvincesBean entity) {
                 // The province's own city list is shown; no request goes to the presenter.
-                List<CitysBean> citys = entity.getCitys();
-                // Stored in the field first so the city click handler indexes the same list the
-                // adapter shows.
-                CarCityActivity.this.citys = citys;
-                cityAdapter.setNewData(CarCityActivity.this.citys);
+                cityAdapter.setNewData(entity.getCitys());
                 cityAdapter.notifyDataSetChanged();
-                showCityPanel();
+                setCityPanelVisible(true);
             }
         });
     }
 
     private void initCityList() {
         mRvCarBrandSecond.setLayoutManager(new LinearLayoutManager(this));
-        // citys is null until a province is tapped.
-        cityAdapter = new CarChoseCityAdapter(R.layout.item_text, citys);
+        // Starts empty; a province tap fills it.
+        cityAdapter = new CarChoseCityAdapter(R.layout.item_text, new ArrayList<CitysBean>());
         mRvCarBrandSecond.setAdapter(cityAdapter);
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -190,7 +181,8 @@
                 Intent data = new Intent();
                 // The CitysBean goes in as an extra, so its type must be Parcelable or
                 // Serializable.
-                data.putExtra("CITY", citys.get(position));
+                // It is read from the adapter, so it is always the city of the tapped row.
+                data.putExtra("CITY", cityAdapter.getData().get(position));
                 // setResult comes before closing so the result is delivered when the activity
                 // finishes.
                 setResult(RESULT_OK, data);
@@ -199,34 +191,26 @@
         });
     }
 
-    private void showCityPanel() {
+    private void setCityPanelVisible(boolean visible) {
         Slide transition = new Slide(Gravity.RIGHT);
         // Begun before the visibility changes so the slide from the right animates them; the
         // transition root here is the city list itself.
         TransitionManager.beginDelayedTransition(mRvCarBrandSecond, transition);
-        AndroidUtils.show(mViewSecond);
-        AndroidUtils.show(mRvCarBrandSecond);
+        if (visible) {
+            AndroidUtils.show(mViewSecond);
+            AndroidUtils.show(mRvCarBrandSecond);
+        } else {
+            AndroidUtils.hide(mViewSecond);
+            AndroidUtils.hide(mRvCarBrandSecond);
+        }
     }
 
     /**
-     * Only view_second is bound; the default branch ignores any other id.
+     * Only view_second is bound, so every click that arrives here closes the city panel.
      */
     @OnClick(R.id.view_second)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.view_second:
-                hideCityPanel();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void hideCityPanel() {
-        Slide transition = new Slide(Gravity.RIGHT);
-        TransitionManager.beginDelayedTransition(mRvCarBrandSecond, transition);
-        AndroidUtils.hide(mViewSecond);
-        AndroidUtils.hide(mRvCarBrandSecond);
+        setCityPanelVisible(false);
     }
 
     /**
